An erasure request row takes in a number, a status, a creation time and an active task, but it cannot be asked anything about them. Server code that holds a row and wants to know whether it fits a search has to build a whole index first, source included, and then compare the values itself.

A row should be able to say whether it fits a piece of the number, a choice of statuses, a creation period and the presence of an active task, singly or together, with any criterion left open. Existing index results must stay as they are.

The row is one-way at the moment. Number, status, created and activeTask each have a setter that stores the value, and between those setters there is nothing that reads it back. The way out for these values is toIndex, which hands over an ErasureRequestIndex.

That is the right tool when a caller wants the index, but a clumsy one for a yes or no. According to the class comment, toIndex resolves the source from entityType and containerUid and always copies the navigation key and modified time. Someone who only wants to know whether a request is still being worked on pays for all of that and then writes the comparison by hand. Every caller who does so also has to decide what an absent value means, and two callers can easily decide differently.

The columns are the searchable part of an erasure request, so the row is the natural place to answer search questions. I want one question per column, each next to the setter that fills it, and one method that combines them. The single questions are useful alone, and they keep the combined method short enough to read at a glance.

One alternative is to add plain getters for the four columns. That would lift the need to build an index, but it would leave the rules about open criteria, absent values and period ends to each caller, and those rules are where mistakes happen. It would also hand out the stored Date unless I copy it. Another alternative is to let toIndex take criteria and return null when the row does not fit. I reject that because it mixes two jobs, and toIndex overrides an inherited method whose contract I do not want to stretch.

An open criterion needs one consistent meaning. The tail of toIndex shows the convention: an empty preferredProperties means that activeTask is copied, so empty stands for no restriction. I follow that for the set of statuses and for the number text. Unlike toIndex, which calls isEmpty directly on its set, I also accept null as open, because a search form with an untouched field will probably deliver null. Nobody depends on another reading, since these questions do not exist yet.

For the number I test whether the stored text contains the given piece. Take a row with number ER-1042. Today a caller passes a set holding "number" to toIndex, receives an index and has to do the text comparison itself. With hasNumberContaining, "1042" gives true, "1043" gives false, and "er-1042" gives false because the comparison respects case. I keep it case sensitive since a number is an identifier, and folding case would bring in a locale question that the feature does not need. The Javadoc says so plainly.

For the status the question takes a set, because a typical search covers several states at once, such as everything not yet finished. A row without a status needs care: some Set implementations throw when contains is called with null, while others just return false. Checking status for null first makes the answer false in every case, whatever kind of set the caller brings. With no statuses given, even a row without a status fits, because nothing has been asked of it.

The creation period is where an unclear rule would hurt most. I make the start inclusive and the end exclusive. Take a request created exactly at midnight on 1 April. Asked for the period from 1 March to 1 April, wasCreatedWithin returns false, and from 1 April to 1 May it returns true, so a monthly count sees the request once. With both ends inclusive it would be counted in both months. Today the row gives no answer in either case; it can only pass its date on through an index.

I compare the dates through getTime rather than with before and after or compareTo. The setter accepts any java.util.Date, and a row loaded from the database probably carries a java.sql.Timestamp there. Mixing the two classes in comparisons has well-known oddities, and milliseconds on both sides avoid them. The dates passed in are only read and never kept, so no copying is needed. A period whose end lies before its start simply contains nothing, which seems a fair answer without an exception.

A row without a creation time fits only when both ends are open. As soon as either end is given, I cannot claim that an unknown time lies inside, so the answer is false. This is the same rule as for the number and the status: an absent value passes an open criterion and fails any real one.

The active task column holds text. The index handler fills it either with a value derived from the long-running task or with a message starting "unexpected value type: " when the task is of another kind. Both are written for a task that is there, so any non-empty text counts as active, and I do not try to interpret it. Null and empty text both count as no task, partly because some databases do not tell the two apart. In the combined method this criterion is a Boolean, because it has three settings: with a task, without one, or either.

The combined method, matchesSearch, requires every criterion to hold. It checks the active task first and then the number, the status and the period through the single questions, so the rules live in one place only. The order has no effect on the result, since none of the checks changes anything. With all arguments null, every row fits, including one on which no setter has been called.

Existing callers are unaffected. The handler goes on creating the row and calling the same setters, and toIndex keeps its body and its signature. No column or stored value changes. I avoid the get and is prefixes for the new methods so that they do not look like persistent properties; the mapping probably goes by fields anyway. One thing still to check is that the base class has no method of the same name and parameters, which I think unlikely given how specific the names are. The class comment needs a sentence, since it presently describes the class as setters plus toIndex.

A test should pin down the rules rather than the plumbing. I would cover a blank row against all-open criteria and against each single restriction, the period at its exact start and exact end, and a Timestamp stored against plain Date bounds. I would also ask a row without a status about a set that rejects null, and try all three settings of the active task criterion on a row with a task and on one without. A last case should show that one failing criterion is enough to make the combined answer false while the others hold.

@@ -3,7 +3,8 @@
  * rebuilds an ErasureRequestIndex from it. Setters fill the number, status, creation time and
  * active task columns. toIndex resolves the source from entityType and containerUid, always copies
  * the navigation key and modified time, and copies the rest only when requested or when no
- * preference is given.
+ * preference is given. The search methods, from hasNumberContaining to matchesSearch, answer from
+ * the stored columns alone, without resolving the source or building an index.
  */
 package com.evtavan.xtrip.common.model.erasure;
 
@@ -99,19 +100,80 @@
 		this.number=value;
 	}	
 
+	/**
+	 * Tells whether the stored number contains the given text. The comparison is case sensitive.
+	 *
+	 * @param numberPart the text to look for; null or empty means no restriction
+	 * @return true if no text is given or the number contains it; a row without a number contains
+	 * no text
+	 */
+	public boolean hasNumberContaining(String numberPart) {
+		if(numberPart == null || numberPart.isEmpty())
+			return true;
+
+		return number != null && number.contains(numberPart);
+	}
+
 	public void setStatus(ErasureRequestStatus value) {
 		this.status=value;
 	}	
 
+	/**
+	 * Tells whether the stored status is one of the given ones.
+	 *
+	 * @param statuses the accepted statuses; null or empty means no restriction
+	 * @return true if no statuses are given or the stored one is among them
+	 */
+	public boolean hasStatusIn(Set<ErasureRequestStatus> statuses) {
+		if(statuses == null || statuses.isEmpty())
+			return true;
+
+		// Some sets throw when asked for null, so a row without a status is turned down first.
+		return status != null && statuses.contains(status);
+	}
+
 	public void setCreated(java.util.Date value) {
 		this.created=value;
 	}	
 
+	/**
+	 * Tells whether the request was created in the given period. The start belongs to the period
+	 * and the end does not, so that a request never falls into two adjoining periods.
+	 *
+	 * @param from the start of the period; null leaves it open
+	 * @param until the end of the period; null leaves it open
+	 * @return true if the creation time lies in the period; a row without a creation time fits
+	 * only when both ends are open
+	 */
+	public boolean wasCreatedWithin(java.util.Date from, java.util.Date until) {
+		if(from == null && until == null)
+			return true;
+
+		if(created == null)
+			return false;
+
+		// Compared as milliseconds, because a loaded row may hold a java.sql.Timestamp, which does
+		// not compare reliably with a plain java.util.Date.
+		long time = created.getTime();
+		return (from == null || time >= from.getTime())
+				&& (until == null || time < until.getTime());
+	}
+
 	public void setActiveTask(String value) {
 		this.activeTask=value;
 	}	
 
 	
+	/**
+	 * Tells whether a task is active for the request. Any stored text counts as an active task,
+	 * whatever it says.
+	 *
+	 * @return true if the active task column holds a non-empty text
+	 */
+	public boolean hasActiveTask() {
+		return activeTask != null && !activeTask.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ErasureRequestIndex toIndex(Set<String> preferredProperties) {
@@ -152,6 +214,28 @@
 	}
 
 	/**
+	 * Tells whether this row fits all given search criteria. A criterion that is null is left open
+	 * and turns no row down.
+	 *
+	 * @param numberPart the text that the number has to contain, see hasNumberContaining
+	 * @param statuses the accepted statuses, see hasStatusIn
+	 * @param createdFrom the start of the creation period, inclusive
+	 * @param createdUntil the end of the creation period, exclusive
+	 * @param withActiveTask true for rows with an active task only, false for rows without one
+	 * only, null for both
+	 * @return true if every criterion is met
+	 */
+	public boolean matchesSearch(String numberPart, Set<ErasureRequestStatus> statuses,
+			java.util.Date createdFrom, java.util.Date createdUntil, Boolean withActiveTask) {
+		if(withActiveTask != null && withActiveTask.booleanValue() != hasActiveTask())
+			return false;
+
+		return hasNumberContaining(numberPart)
+				&& hasStatusIn(statuses)
+				&& wasCreatedWithin(createdFrom, createdUntil);
+	}
+
+	/**
 	 * Large persisted text column, with a declared length of 1,073,741,824, that toIndex does not
 	 * use.
 	 */
